Windows and dialogs reopen at whatever position and size was saved for them, without any check. If that position came from a monitor that is no longer attached, or from a larger screen arrangement, the window opens out of reach. A modal dialog in that state blocks the application while the user cannot see it. Restored windows should stay reachable. A window whose title bar still overlaps a screen keeps its place. Otherwise it is brought back onto a screen, over the dialog's parent when there is one. Subclasses must be able to opt out.

Today both opening paths begin with ReadConfigSize. Exec(Stage parent) calls it and then makes the window modal, tells FxDialogHelper and runs m_window.Exec. Show calls it and then either shows the window or brings it to the front. ReadConfigSize hands the FXWindow and m_location_name to AnsichtConfig.ReadFxFensterPos. That call probably applies the stored x, y, width and height as they are; I still need to check it, but nothing in WindowBase looks at the values afterwards. SaveConfigSize runs from OnIsClosing and writes back whatever the stage reports. So one session on a second monitor leaves a stored position that the next session, with that monitor gone, restores as is.

Position management therefore belongs in WindowBase. It is the one place every dialog and the primary window go through before being shown. FxMessageDialog, WizardBase and TabDialogBase all inherit Exec or Show. PageDialog overrides Exec(Stage) but presumably ends up in the base version.

I add one protected method, KeepOnScreen. It reads the stage's current x, y, width and height and decides whether the window can be reached. JavaFX reports NaN for a stage that has not been placed or sized yet. In that case the method does nothing and leaves placement to JavaFX. For the same reason the check also runs from the WINDOW_SHOWN handler, because at that moment the stage knows its real size. InitWindowHandler already builds that handler anew on each opening. It will call KeepOnScreen first and then the existing OnWindowIsShown hook, so the order that subclasses see stays the same.

What counts as reachable matters most. Clamping the whole window into the visual bounds of one screen would be simpler, but it would pull apart a window that a user deliberately spreads over two monitors. It would also shrink any window wider than a single screen. I only care that the title bar can be grabbed. So I test the strip along the top edge, TITEL_STREIFEN pixels high and the window's width, against the visual bounds of every screen. I need a horizontal overlap of at least MIN_SICHTBAR pixels, or the whole width for windows narrower than that, together with a positive vertical overlap. Among the matching screens, the one with the widest overlap wins.

A reachable window keeps its position and size, with one exception. If its top edge lies above the screen's visual area, the title bar is partly hidden, so y is set to the screen's minimum y. The vertical overlap test already guarantees that such a window reaches into the screen, so the move is small.

A window that is not reachable gets a target screen. For Exec with a parent that is showing and placed, the target is the first screen that getScreensForRectangle returns for the parent's rectangle. Otherwise it is the primary screen. The window is shrunk to the target's visual width and height where it is larger. It is then centred over the parent, or centred on the screen when there is no usable parent, and the result is clamped into the visual bounds. The shrinking first makes sure that bounds.getMaxX() minus the width is never below bounds.getMinX(), so the clamp always has room. If the parent itself is off-screen, the target falls back to the primary screen and the clamp pulls the centred position onto it.

Size changes go through the existing SetWidth and SetHeight, and the move goes through SetPos, so FXWindow keeps whatever bookkeeping it does there. A corrected position is then what SaveConfigSize stores on close, which repairs the stored entry without changing the stored format. AnsichtConfig sees the same calls with the same location names.

The parent is only known inside Exec. The WINDOW_SHOWN handler fires later, while m_window.Exec probably blocks. So I keep the parent in a private field, m_fit_parent. Exec sets it before the first check, and the finally block clears it so no stage reference outlives the dialog. Show sets it to null, because a non-modal window has no parent here. Exec(FXWindow) and the parameterless Exec both lead into Exec(Stage), so they are covered too.

Subclasses need a way out, for example a wizard that animates its own position. WizardBase moves its content relative to GetWidth and might not want its stage touched. For that I add a protected boolean, m_keep_on_screen, next to m_location_scip and in the same style. It defaults to true, so every existing window gains the check. When it is false, KeepOnScreen returns at once and behaviour is exactly as today. The check does not depend on m_location_scip. A skipped location means nothing was restored, and the NaN guard or an already reachable default position makes the method a no-op.

A first example, with only a primary screen whose visual bounds are 0,0 to 1920 by 1040. The stored values are x 2500, y 100, width 800, height 600, from a removed right-hand monitor. Today the window opens at x 2500, entirely invisible. With the new check the horizontal overlap is min(3300, 1920) minus max(2500, 0), which is -580, so no screen qualifies. The target is the primary screen, nothing needs shrinking, and with no parent the window lands at x (1920 − 800) / 2 = 560 and y (1040 − 600) / 2 = 220.

A second example on the same screen has x 100, y −20 and width 800. The overlap is 800 wide, and vertically min(10, 1040) minus max(−20, 0) gives 10. The window is reachable, but its top edge is above the screen, so it moves to x 100, y 0. Today it stays at −20 with part of the title bar cut off. A window at x 100, y −40 gives a vertical overlap of −10. It counts as unreachable and is centred instead.

Some edge cases need attention. A window of width 0 never gets a positive overlap, so it is centred. That is harmless, because the shown handler checks again with the real size. Show on a window that is already showing also runs the check before ToFront. ReadConfigSize already repositions such a window today, so this adds no new kind of movement. Comparisons use strict bounds, so a window exactly at the screen's top edge is left alone.

I also need imports: Screen from javafx.stage, Rectangle2D from javafx.geometry and java.util.List. All are JavaFX or the standard library, which the file already relies on. The class comment gets a sentence about the correction, and the Exec comment that lists its steps in order names the new step. The rest of that comment stays true: exceptions become cancel, and ExitDialog and OnDialogClosed run in finally.

Tests should fix a few behaviours. A stored position entirely off all screens ends centred on the primary screen, or over a placed parent. A window spanning two screens keeps its exact position and size. A top edge slightly above the screen moves to the screen's minimum y and nothing else changes. A stage with NaN values is left untouched. With m_keep_on_screen set to false, SetPos, SetWidth and SetHeight are never called.

@@ -4,7 +4,8 @@
  * nearly every method uses m_window. Exec runs the window modally and returns the code that
  * OnAccept or OnReject set, while Show opens it without modality or brings it to the front. Before
  * each opening, the position and size are read from AnsichtConfig under the location name, and
- * they are saved again when the window reports that it is closing.
+ * they are saved again when the window reports that it is closing. A restored position whose
+ * title bar lies outside every screen is moved back onto a screen before and after showing.
  */
 package de.zenlatro.fx.widget.base;
 
@@ -12,9 +13,12 @@
 import de.zenlatro.core.config.AnsichtConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -31,6 +35,23 @@
      */
     protected boolean            m_location_scip         = false;
     private EventHandler<WindowEvent> m_shown_handler    = null;
+    /**
+     * When false, a restored position is used as read, even if the window is out of reach.
+     */
+    protected boolean            m_keep_on_screen        = true;
+    /**
+     * Parent of the running Exec, used to place a window that had to be moved back on screen.
+     */
+    private Stage                m_fit_parent            = null;
+
+    /**
+     * Height of the strip along the top edge that must overlap a screen.
+     */
+    private static final double  TITEL_STREIFEN          = 30;
+    /**
+     * Minimum width of that strip that must lie on one screen.
+     */
+    private static final double  MIN_SICHTBAR            = 40;
 
     public WindowBase() throws IOException {
         super();
@@ -137,14 +158,16 @@
     }
 
     /**
-     * Steps run in order: restore the saved position, make the window modal over the parent,
-     * notify FxDialogHelper, attach the shown handler, then run the window. Any exception is
-     * logged and turned into cancel. The finally block calls ExitDialog and OnDialogClosed on
-     * every path.
+     * Steps run in order: restore the saved position, keep it reachable on a screen, make the
+     * window modal over the parent, notify FxDialogHelper, attach the shown handler, then run the
+     * window. Any exception is logged and turned into cancel. The finally block calls ExitDialog
+     * and OnDialogClosed on every path.
      */
     public ReturnCode Exec(Stage parent) {
 
         ReadConfigSize();
+        m_fit_parent = parent;
+        KeepOnScreen();
         try {
             InitModalWindow(parent);
             FxDialogHelper.OnDialogOpen(this);
@@ -157,6 +180,7 @@
             return ReturnCode.cancel;
         }
         finally {
+            m_fit_parent = null;
             ExitDialog();
             FxDialogHelper.OnDialogClosed(this);
         }
@@ -176,6 +200,8 @@
     @Override
     public void Show() {
         ReadConfigSize();
+        m_fit_parent = null;
+        KeepOnScreen();
         try {
             InitWindowHandler();
             if( IsShowing() == false ) {
@@ -204,6 +230,8 @@
 
                                @Override
                                public void handle(WindowEvent event) {
+                                   // Erst jetzt kennt die Stage ihre tatsächliche Größe
+                                   KeepOnScreen();
                                    OnWindowIsShown();
                                }
                            };
@@ -288,4 +316,96 @@
             AnsichtConfig.GetAnsichtConfig().RememberFxFensterPos(GetFXWindow(), m_location_name);
         }
     }
+
+    /**
+     * Brings a window whose restored position is out of reach back onto a screen, for example
+     * after the monitor it was saved on has been removed. A window counts as reachable when the
+     * strip along its top edge, where the title bar sits, overlaps the visual bounds of a screen
+     * by at least MIN_SICHTBAR pixels (or its full width if it is narrower). A reachable window
+     * keeps its position and size; only a top edge above its screen is moved down to the screen
+     * edge. Any other window is shrunk to fit the target screen and centred over the Exec parent,
+     * or on the primary screen when there is no parent. Does nothing while the stage has no
+     * position or size yet, or when m_keep_on_screen is false.
+     */
+    protected void KeepOnScreen() {
+        if( m_keep_on_screen == false ) {
+            return;
+        }
+        Stage stage = GetFXWindow().GetStage();
+        if( IsPlaced(stage) == false ) {
+            // JavaFX platziert das Fenster selbst, geprüft wird beim WINDOW_SHOWN erneut
+            return;
+        }
+        double x = stage.getX();
+        double y = stage.getY();
+        double width = stage.getWidth();
+        double height = stage.getHeight();
+
+        Rectangle2D bounds = FindReachableScreen(x, y, width);
+        if( bounds != null ) {
+            if( y < bounds.getMinY() ) {
+                SetPos(x, bounds.getMinY());
+            }
+            return;
+        }
+
+        bounds = FindTargetScreen(m_fit_parent);
+        if( width > bounds.getWidth() ) {
+            width = bounds.getWidth();
+            SetWidth(width);
+        }
+        if( height > bounds.getHeight() ) {
+            height = bounds.getHeight();
+            SetHeight(height);
+        }
+        double center_x = bounds.getMinX() + (bounds.getWidth() - width) / 2;
+        double center_y = bounds.getMinY() + (bounds.getHeight() - height) / 2;
+        if( IsUsableParent(m_fit_parent) ) {
+            center_x = m_fit_parent.getX() + (m_fit_parent.getWidth() - width) / 2;
+            center_y = m_fit_parent.getY() + (m_fit_parent.getHeight() - height) / 2;
+        }
+        x = Math.max(bounds.getMinX(), Math.min(center_x, bounds.getMaxX() - width));
+        y = Math.max(bounds.getMinY(), Math.min(center_y, bounds.getMaxY() - height));
+        SetPos(x, y);
+    }
+
+    /**
+     * Returns the visual bounds of the screen that shows the widest part of the title strip, or
+     * null if no screen shows enough of it.
+     */
+    private Rectangle2D FindReachableScreen(double x, double y, double width) {
+        double needed = Math.min(MIN_SICHTBAR, width);
+        Rectangle2D best = null;
+        double best_width = 0;
+        for( Screen screen : Screen.getScreens() ) {
+            Rectangle2D b = screen.getVisualBounds();
+            double overlap_w = Math.min(x + width, b.getMaxX()) - Math.max(x, b.getMinX());
+            double overlap_h = Math.min(y + TITEL_STREIFEN, b.getMaxY()) - Math.max(y, b.getMinY());
+            if( overlap_h > 0 && overlap_w >= needed && overlap_w > best_width ) {
+                best = b;
+                best_width = overlap_w;
+            }
+        }
+        return best;
+    }
+
+    private Rectangle2D FindTargetScreen(Stage parent) {
+        if( IsUsableParent(parent) ) {
+            List<Screen> screens = Screen.getScreensForRectangle(parent.getX(), parent.getY(),
+                                                                 parent.getWidth(), parent.getHeight());
+            if( !screens.isEmpty() ) {
+                return screens.get(0).getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    private static boolean IsUsableParent(Stage parent) {
+        return parent != null && parent.isShowing() && IsPlaced(parent);
+    }
+
+    private static boolean IsPlaced(Stage stage) {
+        return !Double.isNaN(stage.getX()) && !Double.isNaN(stage.getY())
+               && !Double.isNaN(stage.getWidth()) && !Double.isNaN(stage.getHeight());
+    }
 }
